The `body` helper in the drawing tests cuts off the svg wrapper by character count. It assumes the output starts with the opening line of a 100 by 100 picture and ends with `</svg>`, but it never checks this. If the wrapper is missing, malformed or a different size, the helper quietly cuts characters out of the drawing. The test then fails with a confusing diff, or passes on garbage. The helper should confirm both wrapper lines before returning what lies between them. It should also work for pictures of any size. Add a case that checks a drawing's lines do not depend on the picture size.

Most cases in this test class go through `body`, which wraps the commands in `picture 100 100 { ... }`, draws them and strips the wrapper. The stripping is pure arithmetic. It takes a substring that starts at the length of the literal `<svg width="100" height="100">\n`, which is 31 characters, and stops 7 characters before the end, the length of `</svg>\n`. The comment above it admits this relies on a 100 by 100 picture. Nothing checks that the text being cut is actually those two lines.

That is a real hole in a test helper. Suppose drawing ever printed no opening line, or printed it with other spacing or attributes, or printed the sizes in another order. The helper would then remove the first 31 characters of whatever came first, often the start of the first `<line` element. Take the output `<line x1="0" y1="0" x2="1" y2="1" stroke="black" stroke-width="1"/>\n</svg>\n`. Today `body` returns the tail of that line from its 32nd character on. The assertion then reports a mismatch against a chopped element, and that points the reader at shape drawing instead of at the missing wrapper. Worse, the helper never looks at the wrapper's content at all. So a regression that only broke the wrapper, while keeping its length, would pass every test that uses `body`. Only `pictureWrapsTheDrawingInAnSvgElementOfItsSize` compares a whole output.

The fix is to assert the wrapper before removing it. I check that the output starts with the expected opening line and ends with `</svg>\n`, using `assertTrue` with a message that includes the whole output. A broken wrapper then fails right there and names the problem. Only after both checks does the helper take the substring, using the lengths of the strings it just checked instead of a separately typed literal. This needs `assertTrue` added to the static imports, next to `assertEquals` and `fail`.

I also want to drop the hidden dependence on the 100 by 100 size rather than just document it. I build the opening line from the width and height with a small helper. That helper matches the literal the picture test already spells out, `<svg width="30" height="20">\n`. I then add a `body` that takes a width and a height. The existing one-argument `body` stays, with the same behaviour, and simply delegates with 100 and 100, so none of the current cases change. I considered keeping one `body` and adding only the assertions. But then a maintainer who wants a case in another size would have to write the stripping again, and the comment about relying on 100 by 100 would still describe a trap. I also considered making the stripping search for the first newline and the last `</svg>` line. That is more forgiving, but it would accept a wrong opening line, which is exactly what this helper should catch.

The picture test can use the new opening-line helper instead of its hand-written literal. That keeps one definition of what the wrapper looks like, so the helper and the full-output check cannot drift apart. Its expected value is the same string it is now: the helper with 30 and 20 gives `<svg width="30" height="20">\n`, character for character.

For a new case, I draw the same commands in three pictures: the default 100 by 100, 7 by 2000 and 30 by 20. I assert that all three bodies are equal and match the expected lines. The commands are `1 line 1 2 3 4 2 square 0 0 5`. From the existing square case, `square 10 20 15` draws edges from (10,20) through (15,20) and (15,25) to (10,25). So `square 0 0 5` gives (0,0) to (5,0), (5,0) to (5,5), (5,5) to (0,5) and (0,5) back to (0,0), all black with brush 1. The line is (1,2) to (3,4). The 7 by 2000 size matters because its opening line has a different length from the 100 by 100 one. Under the old arithmetic, such a picture's body would have come back shifted by a character. With the new helper it is found exactly. This case pins down that the helper really follows the size it is given and that picture size does not leak into the drawn coordinates.

On edge cases: the two `assertTrue` checks cannot both pass on overlapping text. The opening line ends in `>\n` and the closing line begins with `<`, so any output that passes both is at least as long as the two together. The substring therefore cannot throw. An output that fails either check stops at the assertion, with the full output in the message, before any cutting happens. Line endings are already normalised to `\n` in `draw`, so the expected strings stay platform-independent, as they are today.

Nothing else in the class needs to change. The broken-syntax test calls `draw` directly and never reaches `body`. The colour, brush, offset, shape and text cases keep calling the one-argument `body`, so their expected strings stand. They gain an extra check of the 100 by 100 wrapper on every call. No existing assertion is loosened or removed.

The comment above `body` that warned about relying on a 100 by 100 picture is no longer true, so I replace it. The new comment says the wrapper lines are checked before they are stripped. The doc comment on the one-argument version still accurately says it draws inside a 100 by 100 picture.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -37,12 +38,28 @@
     return out.toString().replace(System.lineSeparator(), "\n");
   }
 
+  /** Returns the opening svg line that a picture of the given size prints. */
+  private static String svgOpen(int width, int height) {
+    return "<svg width=\"" + width + "\" height=\"" + height + "\">\n";
+  }
+
   /** Draws the commands inside a 100 by 100 picture and returns the lines between the svg tags. */
   private static String body(String commands) throws ParseException {
-    String svg = draw("picture 100 100 { " + commands + " }");
-    // Strips the opening and closing svg lines by their length, so this relies on a 100 by 100
-    // picture.
-    return svg.substring("<svg width=\"100\" height=\"100\">\n".length(), svg.length() - "</svg>\n".length());
+    return body(100, 100, commands);
+  }
+
+  /**
+   * Draws the commands inside a picture of the given size and returns the lines between the svg
+   * tags. The opening and closing svg lines are checked before they are stripped, so a missing or
+   * wrong wrapper fails here instead of cutting characters off the drawing.
+   */
+  private static String body(int width, int height, String commands) throws ParseException {
+    String svg = draw("picture " + width + " " + height + " { " + commands + " }");
+    String open = svgOpen(width, height);
+    String close = "</svg>\n";
+    assertTrue("no opening svg line of " + width + " by " + height + " in: " + svg, svg.startsWith(open));
+    assertTrue("no closing svg line in: " + svg, svg.endsWith(close));
+    return svg.substring(open.length(), svg.length() - close.length());
   }
 
   private static String line(int x1, int y1, int x2, int y2, String colour, int brush) {
@@ -52,9 +69,21 @@
 
   @Test
   public void pictureWrapsTheDrawingInAnSvgElementOfItsSize() throws ParseException {
-    assertEquals("<svg width=\"30\" height=\"20\">\n"
+    assertEquals(svgOpen(30, 20)
         + line(1, 2, 3, 4, "black", 1)
         + "</svg>\n", draw("picture 30 20 {\n  7 line 1 2 3 4\n}"));
+  }
+
+  @Test
+  public void pictureSizeDoesNotChangeTheDrawingInside() throws ParseException {
+    // The same commands give the same lines whatever the picture's size; only the svg line differs,
+    // and 7 by 2000 gives an opening line of another length than 100 by 100.
+    String commands = "1 line 1 2 3 4 2 square 0 0 5";
+    String expected = line(1, 2, 3, 4, "black", 1) + line(0, 0, 5, 0, "black", 1)
+        + line(5, 0, 5, 5, "black", 1) + line(5, 5, 0, 5, "black", 1) + line(0, 5, 0, 0, "black", 1);
+    assertEquals(expected, body(commands));
+    assertEquals(expected, body(7, 2000, commands));
+    assertEquals(expected, body(30, 20, commands));
   }
 
   @Test
